When the app's launcher never finishes storing the bundled lists, or never closes its wait dialog, the launch helper still returns the activity after about five seconds as if all went well. Tests then fail later, on a missing text or an unexpected dialog, far from the real cause. Launch should fail right away and say which of the two conditions was never met.

Today `launch` starts `FrontActivity`, reads the app's shared preferences and loops up to 500 times. Each round sleeps 10 ms and then idles the main looper. The loop ends early once `stored.contains("ms_developer_channel")` is true and `ShadowDialog.getLatestDialog()` is no longer showing. If these do not both happen within the 500 rounds, the loop just runs out and `return front` follows. The comment even says it "returns the activity without failing". So a launcher that hangs, throws on its worker thread, or forgets to dismiss the dialog does not show up in `launch`. Every test built on it then runs against an app whose lists are missing or whose wait dialog is still up. Those tests most likely fail later, in `text` with "no view shows ..." or on a tap that hits the dialog. The message then points at the wrong screen.

The fix is to check the same condition once more after the loop and throw an `AssertionError` if it still does not hold. That matches how `text` reports a missing view. I pull the ready condition into a small private predicate, `launched`, so the loop and the reader see one definition: the key is stored and the latest dialog is not showing. The old loop condition `!contains || isShowing` is exactly the negation of that, so the loop stops after the same round as before. After the loop I do not throw one generic error. I test the two halves separately so the message says which part failed: lists not stored in time, or dialog still up after they were stored. I considered raising the round count or idling longer, but a longer wait only delays the same silent pass. It does not turn it into a failure.

Two edge cases matter. The preferences check comes first in both the predicate and the post-loop checks, so `getLatestDialog()` is still only asked for once the key is present, just as the old short-circuit did. A launcher that finishes on the first round still returns after that round. Apart from the new failures, behaviour is unchanged: the same activity comes back, with the same sleeps and idles. The class header comment describes `launch` as polling until the lists are in preferences. I update it to mention the dialog and the new failure, and I correct the in-loop comment that promised no failure.

Two examples. Suppose the worker thread stores "ms_developer_channel" during round 3 and the posted notice closes the dialog in the same idle. Today the loop exits after round 3 and returns `front`. With the change, `launched` turns true at the same point, both checks pass, and `front` is returned. Now suppose the worker never writes the key. Today all 500 rounds run and `front` comes back anyway. With the change, the first check throws "the launcher did not store the bundled lists within five seconds".

A test for this would give the launcher a worker that never completes and expect `AssertionError` from `launch` with the first message. A second case would store the key but leave the dialog open and expect the second message. The existing tests, where the launcher behaves, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through Robolectric as a user would. launch starts FrontActivity and polls until
- * the bundled lists are in preferences. start builds any screen, with an optional _KEY extra, and
+ * Drives the app through Robolectric as a user would. launch starts FrontActivity, polls until
+ * the bundled lists are in preferences and the wait dialog has closed, and fails if that takes
+ * more than about five seconds. start builds any screen, with an optional _KEY extra, and
  * idle advances the paused main looper so that posted and delayed work runs. text, texts and
  * collect walk a view tree depth first looking for exact text matches, which tap and the tests use
  * to pick views to click. openDrawer finds the toolbar's navigation button by its content
@@ -39,14 +40,26 @@
         FrontActivity front = start(FrontActivity.class, null);
         SharedPreferences stored = new AppPreferences(front).getPreferences();
         // Done when the last list is stored and the posted notice has closed the wait dialog.
-        for (int i = 0; i < 500 && (!stored.contains("ms_developer_channel") || ShadowDialog.getLatestDialog().isShowing()); i++) {
+        for (int i = 0; i < 500 && !launched(stored); i++) {
             // The sleep gives the worker thread real time, and idle then runs whatever it posted
-            // to the main looper; after 500 rounds of about 10 ms, roughly five seconds, the loop
-            // stops and returns the activity without failing.
+            // to the main looper; 500 rounds of about 10 ms give it roughly five seconds.
             Thread.sleep(10);
             idle();
         }
+        // Without these checks a slow or stuck launcher would hand the tests an app whose lists
+        // are not stored yet, and they would fail later on a missing text instead of here.
+        if (!stored.contains("ms_developer_channel")) {
+            throw new AssertionError("the launcher did not store the bundled lists within five seconds");
+        }
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("the wait dialog is still showing after the lists were stored");
+        }
         return front;
+    }
+
+    /** Whether the last bundled list is stored and the wait dialog has closed. */
+    private static boolean launched(SharedPreferences stored) {
+        return stored.contains("ms_developer_channel") && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     static <T extends Activity> T start(Class<T> cls, String key) {
